The start-button flow in the game splash screen relies on a few clumsy hand-rolled idioms. The touch gate is a boxed Boolean that is unboxed on every tap and only gets its starting value deep in the constructor. The four games that keep their plain type name are picked out by a long chain of inequality checks. The exit animation builds and configures a ScaleToAction field by field, although the Actions factory is already in use on the next line. I want the same behaviour written in the plain, idiomatic form, so the gating and exceptions are easy to read and extend.

The splash screen gates the start button with a field declared as `Boolean blockStartButton`. The constructor assigns it true at its very end. render clears it once the loader reports completion. The touch listener tests `!blockStartButton` on every touchDown and sets it true again while a StartGame request is pending. Its failure callback sets it back to false. Nothing ever stores null in it, and nothing needs object identity or a tri-state. The box buys nothing, and each read in touchDown is an unboxing that could only ever fail with a NullPointerException if the field went unset. The class header comment even calls it "the boxed flag", as if the boxing were a feature.

I want a primitive boolean with its starting value given at the declaration. That keeps the field's "starts blocked" rule next to the comment that explains who clears it. It also lets the constructor shrink back to what it really builds: the screen name, the game, the properties and the UI handler. The field's Javadoc needs a sentence about the initial value. The header comment needs two fixes: it should stop saying "boxed", and it should stop saying the constructor sets the flag. Otherwise both comments become false. The inner listener and the two postRunnable callbacks assign to the outer field in exactly the same way with a primitive, so their bodies do not change.

The second idiom is in show. The type string sent with the StartAPK request depends on this condition: the game has a type other than TypeOfGame.None, and gameName is not AnimalGame, not ZooGame, not LearnMusicInstruments and not GuessMusicInstrument. That is five comparisons joined with && in a single run-on if, written as `if(` without the space the rest of the file uses. The four games are really a set of exceptions, and the comment above the if has to repeat "these four" and "the four listed games" to make that readable. GamesNames is probably an enum: its constants are compared by identity and passed around as plain values, and the sibling TypeOfGame clearly is one, since the code calls name() on it. So an EnumSet constant is the natural home for the exceptions. The test then reads as "typed and not one of the plain-name games", and adding a fifth exception means touching one list instead of extending the chain.

I considered a List built with Arrays.asList, which would not depend on GamesNames being an enum. But EnumSet is the standard container for a fixed group of enum constants. Its contains is a bit test, and it states the intent more clearly. I also considered a method on GamesNames saying whether it keeps a plain type name. That would spread this screen's concern into the shared enum and its other users, which this change should not do.

For one example input, take ZooGame with a typed game mode. Under the present lines, getTypeOfGame() != None is true, but gameName != GamesNames.ZooGame is false, so the if is skipped and gameTypeName stays getTypeOfGame().name(). Under the new lines, the set contains ZooGame, the negation is false, the if is skipped, and gameTypeName is the same plain name. For a typed game outside the four, both versions enter the if. Both call setTypeOfGameIndex with getCurrentNumberGameModeState(), and both send getTypeOfGameString(). For a game whose type is None, the first operand is false in both versions and short-circuits, so the set is never consulted. The request parameters "SensoryBoxAPK", "StartAPK", gameApkName and gameTypeName are built exactly as before, so nothing a server relies on changes.

The third idiom is in popOutStartButton. It creates a ScaleToAction with new, calls setScale(0.0f), calls setDuration(0.7f), and then wraps it in Actions.sequence beside Actions.run. The factory Actions.scaleTo(x, y, duration) does the same in one expression and reads at the same level as its neighbours. setScale with one argument sets both axes, so scaleTo(0.0f, 0.0f, 0.7f) is the faithful translation. Neither version sets an interpolation, so the shrink keeps the default linear timing over 0.7 seconds, and startGame still runs only after the scale finishes because it is the second step of the sequence.

There is one small difference underneath. The factory obtains the action from libGDX's action pool rather than allocating it with new, and the actor frees it back to the pool when it completes. For a one-shot animation that ends with a screen change this has no visible effect, and it is how the Actions.run step beside it is already handled. With the factory in place the ScaleToAction import has no remaining use, so it goes. The comment above the old construction describes the behaviour rather than the construction, so it can stay as it is above the single addAction call.

The EnumSet needs java.util.EnumSet. The file's imports are all com.* today, so I will put it after them, separated by a blank line, which is the usual grouping for standard library imports. The constant sits next to TAG as a private static final field with a short Javadoc that says what the set means for the type string. That way the comment inside show can refer to the set instead of enumerating the four games again.

Every other place stays as it is. The grey-out and restore colours, the two SBNetworkWrapper constructions, the order in which actors are added, and the once-only assetsReady step in render all belong to other concerns. Folding them in would blur a change whose point is to swap three awkward constructs for their ordinary forms. The touchDown return values also stay the same: it returns true when it accepts a touch, so touchUp arrives, and false when blocked.

On edge cases, the primitive flag removes a theoretical failure and adds none. Before show runs, touches cannot reach the listener, because the listener is only attached in show. After construction the flag is true either way. If GamesNames gains new constants, the EnumSet is unaffected, and those games are treated like any other typed game, exactly as the inequality chain treats them today. If GamesNames were not an enum, EnumSet.of would not compile, so the build itself checks the assumption that makes this idiom appropriate.

A test should pin down two things. For each of the four exception games, with a typed mode set in SplashScreenProperties, the type string passed to the StartAPK request is the plain TypeOfGame name. For some other typed game, it is the mode-specific string. A second check should drive the screen through loading: taps before didFinishLoadingAssets returns true must not claim the touch, and the first tap afterwards must. The existing run helpers already wait for the screen to leave GameSplashScreen, so they also cover the shrink-then-startGame sequence, which should still end on the game screen.

Callers construct GameSplashScreen from SplashScreenProperties and check whether the current screen is an instance of it. None of that changes: the constructor signature, getScreenName, and the screen's class stay put, and every touched field is private.

@@ -2,8 +2,8 @@
  * Shows a game's splash page while that game's assets load in the background, then switches to the
  * game screen after a start tap. show builds the splash actors, gets a game-specific loader from
  * GameSplashScreenSelector and starts it. render polls that loader each frame and, once it is
- * done, enables the start button and stops the spinner. The boxed flag blockStartButton gates
- * touches: the constructor sets it true, render clears it once, and the touch listener sets it
+ * done, enables the start button and stops the spinner. The flag blockStartButton gates
+ * touches: it starts out true, render clears it once, and the touch listener sets it
  * again while its start request is pending. A successful request shrinks the button away, then
  * startGame asks the selector for the game screen and switches to it.
  */
@@ -13,7 +13,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.valrotra.sensorybox.Games.GameCategories.GamesNames;
 import com.valrotra.sensorybox.Games.GameCategories.TypeOfGame;
 import com.valrotra.sensorybox.LoadingScreen.IUILoader;
@@ -25,12 +24,23 @@
 import com.valrotra.sensorybox.screens.IrisScreen;
 import com.valrotra.sensorybox.uielements.SBButton;
 
+import java.util.EnumSet;
+
 /**
  * This screen extends from IrisScreen and provides the logic that its needed to create, and display the splash screen of a particular game.
  */
 public class GameSplashScreen extends IrisScreen {
 
     private static final String TAG = GameSplashScreen.class.getName();
+    /**
+     * Games that send the plain TypeOfGame name with the StartAPK request even when they have a
+     * type; every other typed game sends the string for its current mode.
+     */
+    private static final EnumSet<GamesNames> GAMES_WITH_PLAIN_TYPE_NAME = EnumSet.of(
+            GamesNames.AnimalGame,
+            GamesNames.ZooGame,
+            GamesNames.LearnMusicInstruments,
+            GamesNames.GuessMusicInstrument);
     private final String gameApkName;
     private GameSplashScreenUIHandler gameSplashScreenUIHandler;
     private GamesNames gameName;
@@ -39,10 +49,11 @@
     private IUILoader loadingUIHandler;
 
     /**
-     * Read by the inner listener on every touch; only render (after loading) and the listener's
-     * failure callback set it back to false.
-     */
-    private Boolean blockStartButton;
+     * Read by the inner listener on every touch. Starts out true, so touches do nothing until
+     * render sees the loader finish; only render (after loading) and the listener's failure
+     * callback set it back to false.
+     */
+    private boolean blockStartButton = true;
     /**
      * Makes the enable-button and stop-spinner step in render run once, on the first frame the
      * loader reports it is done.
@@ -65,8 +76,6 @@
         this.splashScreenProperties = splashScreenProperties;
         gameApkName = gameName.getApkName();
         gameSplashScreenUIHandler = new GameSplashScreenUIHandler(splashScreenProperties);
-        // Touches do nothing until render sees the loader finish.
-        blockStartButton = true;
     }
 
     /**
@@ -100,10 +109,10 @@
         stage.addActor(gameSplashScreenUIHandler.getSpinnerSprite().addToStage());
 
         String gameTypeName = gameName.getTypeOfGame().name();
-        // For typed games other than these four, the index from the properties' current mode state
-        // sets the type string sent below. TypeOfGame.None, or any of the four listed games, keeps
+        // For typed games outside GAMES_WITH_PLAIN_TYPE_NAME, the index from the properties' current
+        // mode state sets the type string sent below. TypeOfGame.None, or any game in that set, keeps
         // the plain enum constant's name.
-        if(gameName.getTypeOfGame() != TypeOfGame.None && gameName != GamesNames.AnimalGame && gameName != GamesNames.ZooGame && gameName != GamesNames.LearnMusicInstruments && gameName != GamesNames.GuessMusicInstrument){
+        if (gameName.getTypeOfGame() != TypeOfGame.None && !GAMES_WITH_PLAIN_TYPE_NAME.contains(gameName)) {
             gameName.setTypeOfGameIndex(splashScreenProperties.getCurrentNumberGameModeState());
             gameTypeName = gameName.getTypeOfGameString();
         }
@@ -205,10 +214,7 @@
         void popOutStartButton() {
             // Shrinks the button to scale zero over 0.7 seconds; the sequence calls startGame only
             // after the shrink has finished.
-            ScaleToAction scaleOutAction = new ScaleToAction();
-            scaleOutAction.setScale(0.0f);
-            scaleOutAction.setDuration(0.7f);
-            startGameButton.addAction(Actions.sequence(scaleOutAction, Actions.run(new Runnable() {
+            startGameButton.addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.7f), Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     startGame();
